Saving a cached blob destroys the previous copy before the new one is safely stored. If the write then fails, or the process dies halfway, the cache is left with no file, an empty one or a truncated one, and later reads return that damaged data as if it were valid. A save should either fully replace the cached blob or leave the previous one readable, and a read in the same process should never catch a save midway. File names, contents and the silent handling of errors should stay as they are.

The weakness is in the order of steps in writeFile. It builds the path for name.db, deletes whatever is there, creates an empty file, and only then opens a stream and writes the bytes. From the delete until the last byte lands, the cache holds nothing usable under that name. Every exception on the way is swallowed, so the method returns normally whether the blob is whole or not. The class comment admits as much: a failed write can leave no file, an empty one or a partial one.

That matters because readFile cannot tell the difference. It checks that the file exists and returns all its bytes. A missing file gives null, which callers can take as nothing cached, but an empty or truncated file comes back as a normal byte array. The good copy that could have served instead is already gone, deleted by the very save that failed.

Take the name config with a valid four-byte blob in config.db, and a save of ten bytes where storage runs out after six. Under the present lines the four bytes are deleted, six of the ten are written, the exception is ignored and the stream is closed. The next readFile returns six bytes that match neither version. If the process dies just after createNewFile, the next read returns an array of length zero.

With the new lines the ten bytes go to config.db.tmp. The write throws after six, writeStaging returns false, the staging file is deleted and config.db is never touched, so the next readFile returns the original four bytes. If all ten bytes are written, synced and closed, the staging file is renamed onto config.db and the next read returns all ten. There is no third outcome in which a fragment sits under the real name.

I choose a sibling file plus rename because it is the smallest design that removes the damaged state instead of detecting it later. A checksum or length header would let the reader reject a fragment, but it would change the stored bytes, make files already on devices unreadable without special handling, and still lose the old copy. Moving the old file to a backup and restoring it on failure keeps a copy, but it opens a window with no name.db and needs recovery logic in the reader.

For the swap I use File.renameTo. On Android, within one directory, it replaces an existing target in a single step, which is why the staging path is simply the final path with a suffix. The java.nio Files.move call states atomicity more explicitly, but it needs a newer platform level than I can assume the app requires. renameTo reports failure through its return value, so that value has to be checked; if it is false, the staging file is dropped and the old blob stays.

The rename alone is not quite enough, because after a power loss the file system may have recorded the new name but not the data. So writeStaging calls sync on the file descriptor before it reports success. That makes a save slower than today, which I accept because the file being replaced is the only good copy. I do not sync the directory: losing the rename itself merely brings back the previous blob, which is one of the two allowed outcomes.

The close also counts. Today an IOException from close is ignored, and that is harmless only because nothing depends on it. In the new code it sets complete back to false, so a file whose close failed is not promoted. After a successful sync this is unlikely, but the rule is easy to state: the rename happens only if every step went through.

A fixed staging name means two simultaneous saves of the same name would write into the same temporary file. A random name per save would avoid that, but each process death could then strand another orphan in the cache directory. With a fixed name at most one leftover exists per entry, and the next save truncates it on opening. I therefore keep the fixed name and put writers under a lock. The lock is static, since separate instances in a process resolve to the same directory.

The reader takes the same lock around its existence check and the read. Today a save can delete the file between those two steps, or a reader can pick up half the bytes. The rename covers most of this, but readBytes may consult the file's length separately from the stream it has open, and a swap between the two could mix old and new. Holding the lock rules that out within the process. The cost is that a read may wait for a save to finish its sync, which I consider acceptable for cache blobs; if large blobs are read on the main thread, that is worth checking.

The staging name cannot collide with a real entry. Every entry's path ends in .db, while a staging path ends in .db.tmp, so even an entry named config.db.tmp would live in config.db.tmp.db. To keep both methods agreeing on the location, I move the path construction into one small helper, cacheFile. It is called inside the existing try blocks, so a cache directory that cannot be resolved still means null for a read and an abandoned save for a write.

Some effects can be noticed outside. After a failed save, readFile now returns the earlier blob where it used to return null or a fragment. If a caller records a version number next to the blob without confirming the save, it could pair a new number with old bytes; that probably deserves a check, though the present behaviour is worse for such a caller. A replacement also needs room for both copies for a moment, so on nearly full storage a save that used to fit only after the delete now fails and keeps the old data. Passing null bytes used to leave an empty file and now leaves the cache untouched.

Some things I deliberately leave alone. An empty array is still a legitimate blob: it is staged, renamed, and read back as an empty array, so the reader must not start treating zero length as missing. That also means fragments already left by earlier failed saves are still returned until the next successful save replaces them, because nothing in the stored bytes identifies them. writeFile stays void and silent, since it implements an interface method and its callers presumably expect no failure signal. The class comment has to change, because its last sentence would otherwise describe the old damage.

Tests should pin the contract through readFile and writeFile with a temporary cache directory. A second save must fully replace the first, including when the new blob is shorter. A save made to fail, for instance by putting a directory at the staging path so the stream cannot open, must leave the first blob readable. A stale, longer staging file must not leak trailing bytes into the next save, and no staging file should remain after success. These should run on Android or Linux, as renaming onto an existing file is not guaranteed to work on every desktop platform.

@@ -2,8 +2,8 @@
  * Serves a remote-config cache from local storage. String values come from a preference store,
  * byte blobs from name.db files in the app cache directory, and site configs from a database
  * lookup by site id. Every reader catches its own failures and returns null, so null means nothing
- * cached. A write replaces any existing file and ignores errors, so a failed write can leave no
- * file, an empty one or a partial one.
+ * cached. A write fills a staging file first, which takes the place of name.db only once it is
+ * complete. Errors are still ignored, but a failed write leaves the earlier name.db as it was.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 import java.io.IOException;
 
 public final class CacheDataSource implements RemoteConfig.CacheReader {
+    private static final String CACHE_SUFFIX = ".db";
+
+    // Appended to the full name.db path. Cache entries always end in .db, so a staging file can
+    // never share its path with another entry.
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // Static because all instances in the process use the same cache directory.
+    private static final Object FILE_LOCK = new Object();
+
     public final BaseApplication host;
 
     public CacheDataSource(BaseApplication application) {
@@ -63,12 +72,16 @@
         try {
             // Same path as writeFile uses: the cache directory plus name.db. A missing file, or
             // any read error after the stack trace is printed, ends in null.
-            File file = new File(applicationContext.getCacheDir().getAbsolutePath(), name + ".db");
-            if (file.exists()) {
-                try {
-                    return FilesKt.readBytes(file);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            File file = cacheFile(applicationContext, name);
+            // The lock keeps a write from swapping the file between the check and the end of the
+            // read.
+            synchronized (FILE_LOCK) {
+                if (file.exists()) {
+                    try {
+                        return FilesKt.readBytes(file);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -81,41 +94,56 @@
     public final void writeFile(String name, byte[] bytes) {
         Context applicationContext = host.getApplicationContext();
         File file;
+        File staging;
         try {
-            file = new File(applicationContext.getCacheDir().getAbsolutePath(), name + ".db");
-            // Any existing file is deleted first, so the new bytes replace it entirely. If even
-            // the path cannot be built, the write is abandoned.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The staging file sits next to name.db, so the rename below stays within one
+            // directory. If even the path cannot be built, the write is abandoned.
+            file = cacheFile(applicationContext, name);
+            staging = new File(file.getPath() + STAGING_SUFFIX);
         } catch (Exception exception) {
             return;
         }
 
-        try {
-            // Creation errors are ignored. The output stream below still tries to open the file
-            // and silently gives up on failure.
-            file.createNewFile();
-            file.getAbsolutePath();
-        } catch (Exception exception) {
+        synchronized (FILE_LOCK) {
+            // renameTo puts the new file in place of the old one in a single step, so name.db is
+            // never missing or half written in between. If staging or renaming fails, name.db is
+            // not touched and the staging file is dropped.
+            if (!writeStaging(staging, bytes) || !staging.renameTo(file)) {
+                staging.delete();
+            }
         }
+    }
 
+    /*
+     * Fills the staging file with the given bytes and forces them to storage. Returns true only
+     * if every step succeeded, so an incomplete file is never renamed. The caller must hold
+     * FILE_LOCK, because all writes of one name share the same staging file.
+     */
+    private static boolean writeStaging(File staging, byte[] bytes) {
+        boolean complete = false;
         FileOutputStream stream = null;
 
         try {
-            stream = new FileOutputStream(file);
-            // Write errors are ignored. The stream is still closed in finally whenever it was
-            // opened.
+            // Opening the stream truncates whatever an interrupted write left behind.
+            stream = new FileOutputStream(staging);
             stream.write(bytes);
+            // Without the sync, a power loss soon after the rename could leave name.db empty.
+            stream.getFD().sync();
+            // Errors are not passed on, they only leave complete at false. The stream is still
+            // closed in finally whenever it was opened.
+            complete = true;
         } catch (Exception exception) {
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException closeException) {
+                    complete = false;
                 }
             }
         }
+
+        return complete;
     }
 
     @Override
@@ -158,4 +186,9 @@
 
         return temp;
     }
+
+    // Maps a cache name to its file, so that readFile and writeFile always agree on the path.
+    private static File cacheFile(Context context, String name) {
+        return new File(context.getCacheDir().getAbsolutePath(), name + CACHE_SUFFIX);
+    }
 }
